The restart help dialog forces its caller to say whether the device is rechargeable. If the app does not know, leaving the type out silently shows the non-rechargeable instructions, and a user with a rechargeable device has no way to reach the right ones. When the type is left out of the arguments, the dialog should still open on the non-rechargeable instructions, but the user should be able to tap the title, which should look tappable, to switch between the two sets. The chosen set should survive the dialog being recreated. Callers that state the type must see no difference.

The dialog reads one boolean, RECHARGEABLE, from its arguments in onCreate, and that value decides the animation, title and subtitle while the dialog is being built. The comment beside the read admits the weak spot: a missing key reads as false and gives the non-rechargeable content. So "not rechargeable" and "nobody knows" end up as the same value, and after that point nothing in the dialog can tell them apart.

That matters because these are restart instructions for a physical device, and the two kinds presumably restart in different ways. A user shown the wrong set can only close the dialog, since every click that reaches onClick ends in dismiss. The person holding the device knows which kind it is, so the sensible place to settle the doubt is the dialog itself.

The absent key is already a distinct input, so I use it as the signal instead of inventing a second argument. A separate "allow switching" flag would permit odd combinations, such as a stated type that can still be flipped, and callers would have two things to keep consistent. With containsKey, a caller either states the type or leaves it out. The discovery activity puts the key into its bundle from a boolean, so it falls on the stated side and gets the same fixed content as today.

To switch after the dialog is built, the choice between the two sets has to be callable again. The existing branch already sets all three pieces together, and its comment explains why: they must describe the same device type. I keep that branch intact and let it become the body of showInstructions, with the animation view and the two text views held as fields. Writing a second branch in the click handler would duplicate the resource choices and invite a mismatch. Building a fresh dialog for the other type would be heavier and would make the window flicker for what is only a change of content.

For the control I use the title. It names the set currently on display, so tapping it to get the other one is reasonable, and it needs neither a new layout element nor a new translated string. A plain heading does not look tappable, though, so I underline it through its paint flags, and only when switching is available. The cue is modest; a labelled button would be clearer, but it would need layout and text resources, which is a larger piece of work than this one.

Take an arguments bundle without the key. Today rechargeable becomes false, the non-rechargeable animation and texts appear, and tapping the title does nothing because no listener is set on it. With the new behaviour switchable is true and rechargeable is still false, so the opening content is the same but the title is underlined. One tap makes rechargeable true and shows the rechargeable set; a second tap brings back the first.

Now take a bundle where RECHARGEABLE is true. Before and after, rechargeable is true and the rechargeable set is shown. containsKey returns true, so switchable is false, the title keeps its paint flags and gets no listener, and the close button is the only view that reaches onClick. An explicit false behaves the same way with the other set, which is exactly the distinction that was missing.

Recreation needs care. On a rotation onCreate runs again with the same arguments, so a user who had switched to the rechargeable set would fall back to the other one. The animation view probably restores its own animation as part of its view state, which could even leave a rechargeable animation under a non-rechargeable title. I therefore store the current value in onSaveInstanceState and read it back in onCreate whenever saved state exists. For a stated type the saved value always equals the argument, so no special case is needed there.

After a tap I also start the animation explicitly. The first showing relies on whatever the layout configures, and I leave that alone, but giving a view a new animation while another one is running may stop playback, and a still picture would be poor help. In onClick the title has to be handled before dismiss and return early, and the comment claiming that the listener serves only the close button has to change with it. An arguments bundle is still required even when it is empty: getArguments is dereferenced as before, and the new comment says so, because tolerating its absence is a separate decision.

A test should pin down three groups of behaviour. With the key set to true or false, the matching title appears without an underline and tapping it changes nothing. With an empty bundle, the non-rechargeable title appears underlined, one tap changes both title and subtitle to the rechargeable texts, and another tap reverts them. Finally, after one tap and a recreation, the rechargeable texts are still showing, and the close button dismisses the dialog in every case. Playback after a switch is worth checking by eye on a device as well, since it depends on the layout's animation settings.

@@ -1,13 +1,15 @@
 /*
  * Full-screen help dialog that shows restart instructions, with an animation, for either
  * rechargeable or non-rechargeable devices. The choice comes from a boolean argument read in
- * onCreate before the dialog is built, and any click on its close button dismisses it.
+ * onCreate before the dialog is built. When that argument is left out, tapping the title switches
+ * between the two sets of instructions. Any click on its close button dismisses it.
  */
 package com.galvemex.pairing.ui.discoverpair;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,18 +25,35 @@
 public class ModalRechargeableDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument key that callers must set before showing the dialog.
+     * Argument key for the device type. Callers that do not know the type leave it out, and the
+     * user can then switch between both sets of instructions.
      */
     public static final String RECHARGEABLE = "RECHARGEABLE";
+    private static final String STATE_RECHARGEABLE = "STATE_RECHARGEABLE";
     private boolean rechargeable;
+    private boolean switchable;
+    private LottieAnimationView lottieAnimationView;
+    private TextView title;
+    private TextView subtitle;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present; a missing key reads as false and gives the non-rechargeable
-        // content.
+        // Arguments must be present; a missing key means the type is unknown, so the dialog opens
+        // with the non-rechargeable content and lets the user switch.
+        switchable = !getArguments().containsKey(RECHARGEABLE);
         rechargeable = getArguments().getBoolean(RECHARGEABLE);
+        if (savedInstanceState != null) {
+            rechargeable = savedInstanceState.getBoolean(STATE_RECHARGEABLE, rechargeable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched away from the content the dialog opened with.
+        outState.putBoolean(STATE_RECHARGEABLE, rechargeable);
     }
 
     @NonNull
@@ -48,11 +67,26 @@
         View resIdLayout = getActivity().getLayoutInflater().inflate(
                  R.layout.dialog_rechargeable_help, null);
 
-        LottieAnimationView lottieAnimationView = resIdLayout.findViewById(R.id.animation_view);
+        lottieAnimationView = resIdLayout.findViewById(R.id.animation_view);
+        title = resIdLayout.findViewById(R.id.textview_title);
+        subtitle = resIdLayout.findViewById(R.id.textview_subtitle);
+        showInstructions();
 
-        TextView title = resIdLayout.findViewById(R.id.textview_title);
-        TextView subtitle = resIdLayout.findViewById(R.id.textview_subtitle);
+        if (switchable) {
+            // The underline is the only cue that the title can be tapped.
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            title.setOnClickListener(this);
+        }
 
+        Button buttonClose = resIdLayout.findViewById(R.id.green_btn_close);
+        buttonClose.setOnClickListener(this);
+
+        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        builder.setView(resIdLayout);
+        return builder.create();
+    }
+
+    private void showInstructions() {
         // Animation, title and subtitle are chosen in one branch so all three always describe the
         // same device type.
         if (rechargeable) {
@@ -64,13 +98,6 @@
             title.setText(R.string.dap_restart_non_rechargable_title);
             subtitle.setText(R.string.dap_restart_non_rechargable_subtitle);
         }
-
-        Button buttonClose = resIdLayout.findViewById(R.id.green_btn_close);
-        buttonClose.setOnClickListener(this);
-
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        builder.setView(resIdLayout);
-        return builder.create();
     }
 
     @Override
@@ -88,7 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // This listener serves only the close button, so any click dismisses the dialog.
+        // The title is wired to this listener only when the device type is unknown.
+        if (v == title) {
+            rechargeable = !rechargeable;
+            showInstructions();
+            lottieAnimationView.playAnimation();
+            return;
+        }
+        // Any other click comes from the close button.
         dismiss();
     }
 }
